The increase and decrease buttons in the ware dialog each carry their own copy of the quantity update, so a later fix to one can easily miss the other. Keep that behaviour in one place, with limits, displayed number and button states unchanged.

Both click listeners do the same job in opposite directions. Each one checks a bound, changes quantity by 1, calls setMaxStock(maxStock) to refresh the enabled state of both buttons, and writes quantity into subtitleText. Only the bound and the sign differ. The listeners also repeat work that setQuantity already does, because setQuantity assigns the field and updates the same label. Any change to how a step works therefore has to be made twice.

I want one private function that takes the step, -1 or 1, and computes the next value. If that value lies in 1..maxStock, it goes through setQuantity, and setMaxStock(maxStock) runs in every case, as it does today. Calling coerceIn(1, maxStock) looks shorter, but it throws an IllegalArgumentException when maxStock is 0, whereas a membership test on the empty range 1..0 is simply false. I keep the step separate from setQuantity because giving that public function a range check would change what its callers get.

With quantity 1 and maxStock 5, the increase button gives 2 today, and the new code gives 2 because 2 is in 1..5. With quantity 3 and maxStock 3, an increase leaves 3 in both versions, since 4 is outside 1..3. A decrease at quantity 1 also leaves 1, because 0 is outside the range. When no step is taken, the label is not rewritten by the step itself, which is harmless because setQuantity keeps the label and the field together.

The unusual case is a quantity above the limit, such as 7 with maxStock 5. A decrease today first goes to 6 and then calls setMaxStock, while the new code skips the step and calls setMaxStock directly. That function probably clamps both to 5, which is worth confirming. A negative quantity would no longer be raised by an increase, but it is not a meaningful input. Tests should pin down both bounds, a stock of 0, and the label and button states after each click.

@@ -75,22 +75,13 @@
     override fun initView() {
         super.initView()
         val binding = binding!!
-        // rightText lowers the quantity, never below 1. setMaxStock is run again only to refresh
-        // the enabled state of both buttons.
+        // rightText lowers the quantity, never below 1.
         binding.rightText.setOnClickListener {
-            if (quantity > 1) {
-                quantity--
-            }
-            setMaxStock(maxStock)
-            binding.subtitleText.text = quantity.toString()
+            stepQuantity(-1)
         }
         // leftText raises the quantity, but only up to the current stock limit.
         binding.leftText.setOnClickListener {
-            if (quantity < maxStock) {
-                quantity++
-            }
-            setMaxStock(maxStock)
-            binding.subtitleText.text = quantity.toString()
+            stepQuantity(1)
         }
         binding.contentLayout.setOnClickListener {
             AppUtils2.route("/module_main/activity/AddressListActivity").navigation()
@@ -164,6 +155,15 @@
         binding.footerLayout.visibility = View.VISIBLE
     }
 
+    private fun stepQuantity(step: Int) {
+        val next = quantity + step
+        if (next in 1..maxStock) {
+            setQuantity(next)
+        }
+        // Run again only to refresh the enabled state of both buttons.
+        setMaxStock(maxStock)
+    }
+
     fun setQuantity(quantity: Int) {
         val binding = binding!!
         this.quantity = quantity
